The cast options never put the file's own image choice into effect, so a title with separate background art still shows its first image behind the expanded controller. The second image should appear there by default, and apps extending the provider should be able to choose differently.

`DefaultImagePicker` extends the framework's `ImagePicker`, but `getCastOptions` builds its `CastMediaOptions` with only the notification options and the expanded controller's class name. Since no picker is set on that builder, the framework falls back to its stock choice, which is the first image for every surface. The picker class exists, yet these options never hand it over.

The direct cure is to set a picker on the same builder. I could hard-code `DefaultImagePicker()` there, but that changes the artwork for every app that extends this provider. An app that orders its images differently would then have to rebuild the whole options object to avoid it. An open `getImagePicker` that returns `DefaultImagePicker()` fixes the default and leaves a small place to override. The one known subclass, `CastOptionsProvider`, defines `getTargetActivityClassName`; because the new function has a default body, it and the anonymous object in `CastSetupTest` still compile.

Take metadata with a poster first and a backdrop second. When the expanded controller asks for its background, which is hint type 4, the present options lead to the poster. With the picker set, the same request yields the backdrop, while a mini controller thumbnail still gets the poster. Metadata with only a poster gives the poster in both cases, so titles without background art look the same as before. A subclass that wants the stock behaviour can return a plain `ImagePicker()`.

A test should check that the media options from `getCastOptions` carry a picker, and that a subclass's own picker is the one used. It should also pin the two-image and one-image cases for type 4. The framework probably wraps the picker in a binder object when the options are built, so it still has to be checked that the existing test's environment supports that.

@@ -46,6 +46,7 @@
                     .build()
             )
             .setExpandedControllerActivityClassName(expandedControllerActivityClassName)
+            .setImagePicker(getImagePicker())
             .build()
         return CastOptions.Builder()
             .setReceiverApplicationId(getReceiverAppId(context))
@@ -72,6 +73,16 @@
 
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
         return null
+    }
+
+    /**
+     * Chooses which image of the media metadata each cast surface shows.
+     *
+     * By default the expanded controller background takes the second image when there is more
+     * than one, and everything else takes the first. Override to apply a different choice.
+     */
+    open fun getImagePicker(): ImagePicker {
+        return DefaultImagePicker()
     }
 
     class DefaultImagePicker : ImagePicker() {
